The order list can show a status badge or failure marker that belongs to a different order. When a row is reused for an order whose status code its screen has no rule for, both views keep whatever the previous order showed. The same happens on order-screen tabs 6 and 7: a settled order can inherit a failure marker from an earlier row. Each row's status badge and failure marker should depend only on that row's own status. A code a screen does not recognise should show neither. The per-screen status rules should also be easy to read side by side.

Today the end of `convert` sets the status badge (`iv_status`) and the failure view (`item_my_order_fail`) in three `switch` statements, one per screen. The month screen handles 1, 2 and 3. The order screen handles 0, 1 and 2. Every other screen handles 0, 1 and 2. None of these switches has a `default`. The comment above the month switch says so directly: other codes leave both views as they were.

In a `BaseQuickAdapter` the holder passed to `convert` is a recycled row. "As they were" therefore means "as the last order bound to this row left them". Suppose a month-screen row just showed an order with status 3. It then gets an order whose status is anything other than 1, 2 or 3. That row keeps the failure badge and the visible fail view, and the order looks failed when it is not.

The order screen has a second, quieter case of the same fault. For status 1 on tabs 6 and 7, the code deliberately does not make the fail view visible. But it does not hide it either. The guard `if (7 != tabType && 6 != tabType)` only skips the `VISIBLE` call. So a row that showed a status 2 order, with the fail view visible, and is then reused for a status 1 order on tab 6 or 7 shows the settled badge next to a stale fail view. The inline comment says status 1 there shows the settled badge "without making the fail view visible". The evident intent is that the fail view is not shown, and the code does not guarantee it.

The root cause is the same in both places. Each case touches only the views it wants to turn on, or the ones it remembers to turn off. There is no point where a row's badge and fail view are both decided. I want every outcome to be expressed as a complete pair: which badge, or none, and whether the fail view shows. Then no path through the code can leave either view untouched.

There is a cheaper option: reset both views to `GONE` once, before the existing switches, and keep the switches as they are. That would fix the staleness. It would also leave three switches that repeat the same `getView(R.id.iv_status)` calls, with the tab 6/7 rule still written as "skip this call". A reader would then have to keep in mind that a reset higher up silently completes each case. Adding a `default` to each switch has the same weakness, and it still does not fix the tab 6/7 path, which sits inside a handled case.

Instead I am moving status binding into its own small group of methods. One method picks the screen using the same string comparisons on `fragmentTag` as before. There is one method per screen holding that screen's `switch`. A single `showStatus(helper, badgeRes, showFail)` sets both views every time it is called. With `NO_BADGE` (0, the usual null resource id) the badge is hidden; otherwise it is made visible with that image. The fail view is set to `VISIBLE` or `GONE` from the boolean.

Every case, including a new `default` in each switch, goes through `showStatus`. That alone makes staleness impossible. The tab 6/7 rule becomes a plain expression in the call: `showStatus(helper, R.mipmap.already_settled, 7 != tabType && 6 != tabType)`. On those tabs that now actively hides the fail view.

The screen rules that already work keep their results. On the month screen, 1 hides both, 2 shows `lastmonth_settled` with the fail view, and 3 shows `failure` with the fail view. On the order screen, 0 hides both, 1 shows `already_settled` with the fail view except on tabs 6 and 7, and 2 shows `failure` with the fail view. On any other screen, 0 hides both, 1 shows `already_settled` with the fail view, and 2 shows `failure` with the fail view. The only behavioural differences are that a code a screen does not handle now hides both views, and that the fail view on tabs 6/7 with status 1 is now hidden rather than left alone. Status 1 on the month screen and status 0 on the other two screens share the `default` arm, because their outcome is identical.

The `tipIv` handling currently sits inside the order-screen branch of the status chain. It has nothing to do with status, so it stays in `convert` behind its own `"MyOrderFm".equals(fragmentTag)` check. Its comment about `setGone` showing the view when the flag is true stays as well. Running it before the status binding keeps the original order of calls. The two touch different views, so the order does not matter anyway. The local `failView` variable in `convert` goes away, because `showStatus` fetches `item_my_order_fail` itself.

I am keeping the screen decided by string comparison on each bind rather than resolving it once in the constructor. `fragmentTag` is a public, non-final field. Caching a derived screen value would quietly change what happens if anything ever reassigns it. The other screen-dependent parts of `convert`, meaning the order number, product name and source icon, are consistent for a given adapter, so they cannot go stale between rows. They stay as they are.

Callers see no API change. `OrderFragment` constructs the adapter with its `orderType` and its tag, and `VipOrderFragment` passes `TYPE_NONE` with its tag. Both constructor calls stay as they are. A VIP adapter (`TYPE_NONE`) falls into the "other screen" rules before and after. `getStatus()` is probably an `int`. If it is an `Integer`, passing it to an `int` parameter unboxes exactly as the `switch` did, so a null status behaves as before.

Two examples. On the month screen, a row binds status 3 and then status 0. Currently the second bind matches no case, so `iv_status` stays visible with `failure` and the fail view stays visible. With the new code, status 0 hits `default`, and `showStatus(helper, NO_BADGE, false)` makes both `GONE`. On the order screen, tab 6, a row binds status 2 and then status 1. Currently the second bind shows `already_settled` and leaves the fail view visible from the failure. With the new code, the flag `7 != 6 && 6 != 6` is false, so the fail view becomes `GONE` beside the settled badge.

The comments have to follow. The month comment's sentence about other codes leaving the views untouched is no longer true, and each per-screen method now states that unknown codes hide both views. The class header says how status codes map onto the two views. It gains a sentence that every row sets both views from its own status and that an unknown code hides both.

A test should bind two items in sequence to the same holder and check the second state. Month screen, status 3 then status 0: both views `GONE`. Order screen, tab 6, status 2 then status 1: badge `VISIBLE`, fail view `GONE`. Order screen, tab 1, status 1: badge and fail view both `VISIBLE`. Other screen, status 2 then status 1: both `VISIBLE` with the settled badge. This confirms the unchanged mappings survive the restructuring.

@@ -3,8 +3,10 @@
  * screen ("MyMonthOrderFm", "MyOrderFm" or any other) and tabType picks the tab within it.
  * Together they decide which identifier appears as the order number, whether the product name is
  * shown, whether the source icon comes from GoodsIconMapper or from image_url, and how status
- * codes map onto the status badge and item_my_order_fail. Commission is shown through
- * SpanUtils.trimTrailingZeros, and avatars load through Glide with the application instance.
+ * codes map onto the status badge and item_my_order_fail. Every row sets both of those views
+ * from its own status, and a code its screen does not know hides both. Commission is shown
+ * through SpanUtils.trimTrailingZeros, and avatars load through Glide with the application
+ * instance.
  */
 package com.solravo.app.adapter.my;
 
@@ -38,6 +40,10 @@
      * Also the field's initial value, replaced by the constructor argument.
      */
     public static final int TYPE_DEFAULT = 1;
+    /**
+     * Passed to showStatus for a row that shows no status badge.
+     */
+    private static final int NO_BADGE = 0;
 
     public int tabType = TYPE_DEFAULT;
     public String fragmentTag;
@@ -114,74 +120,93 @@
                 ImageLoader2.getInstance().loadImage(sourceIv.getContext(), item.getImage_url(), sourceIv);
             }
         }
-        View failView = helper.getView(R.id.item_my_order_fail);
-        // Month screen: status 1 hides the badge and the fail view, 2 shows the lastmonth_settled
-        // badge with the fail view, and 3 shows the failure badge with the fail view. Other codes
-        // leave both views as they were.
-        if ("MyMonthOrderFm".equals(fragmentTag)) {
-            switch (item.getStatus()) {
-                case 1:
-                    helper.getView(R.id.iv_status).setVisibility(View.GONE);
-                    failView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.lastmonth_settled);
-                    failView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    failView.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.failure);
-                    break;
-            }
-
-
-        } else if ("MyOrderFm".equals(fragmentTag)) {
+        if ("MyOrderFm".equals(fragmentTag)) {
             // In this adapter library, setGone shows the view when its flag is true, so tipIv is
             // visible only on tab 7.
             helper.addOnClickListener(R.id.tipIv);
             helper.setGone(R.id.tipIv, 7 == tabType);
-            switch (item.getStatus()) {
-                case 0:
-                    failView.setVisibility(View.GONE);
-                    helper.getView(R.id.iv_status).setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // On tabs 6 and 7, status 1 shows the settled badge without making the fail
-                    // view visible.
-                    if (7 != tabType && 6 != tabType) {
-                        failView.setVisibility(View.VISIBLE);
-                    }
-                    helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.already_settled);
-                    break;
-                case 2:
-                    failView.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.failure);
-                    break;
-            }
-        } else {
-            // Any other screen: status 0 hides both views, 1 shows the settled badge with the fail
-            // view, and 2 shows the failure badge with the fail view.
-            switch (item.getStatus()) {
-                case 0:
-                    helper.getView(R.id.iv_status).setVisibility(View.GONE);
-                    failView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.already_settled);
-                    failView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    failView.setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.failure);
-                    break;
-            }
-        }
+        }
+        bindStatus(helper, item.getStatus());
         ((TextView) helper.getView(R.id.tv_date)).setText(item.getCtime());
     }
+
+    /**
+     * Sets both the status badge and item_my_order_fail from the row's own status, so a recycled
+     * row never keeps what an earlier row showed. A status code the screen does not know hides
+     * both views.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        if ("MyMonthOrderFm".equals(fragmentTag)) {
+            bindMonthStatus(helper, status);
+        } else if ("MyOrderFm".equals(fragmentTag)) {
+            bindOrderStatus(helper, status);
+        } else {
+            bindOtherStatus(helper, status);
+        }
+    }
+
+    // Month screen: status 2 shows the lastmonth_settled badge with the fail view, and 3 shows the
+    // failure badge with the fail view. Status 1 and any other code hide both views.
+    private void bindMonthStatus(BaseViewHolder helper, int status) {
+        switch (status) {
+            case 2:
+                showStatus(helper, R.mipmap.lastmonth_settled, true);
+                break;
+            case 3:
+                showStatus(helper, R.mipmap.failure, true);
+                break;
+            case 1:
+            default:
+                showStatus(helper, NO_BADGE, false);
+                break;
+        }
+    }
+
+    // Order screen: status 1 shows the settled badge with the fail view, except on tabs 6 and 7
+    // where the fail view is hidden, and 2 shows the failure badge with the fail view. Status 0
+    // and any other code hide both views.
+    private void bindOrderStatus(BaseViewHolder helper, int status) {
+        switch (status) {
+            case 1:
+                showStatus(helper, R.mipmap.already_settled, 7 != tabType && 6 != tabType);
+                break;
+            case 2:
+                showStatus(helper, R.mipmap.failure, true);
+                break;
+            case 0:
+            default:
+                showStatus(helper, NO_BADGE, false);
+                break;
+        }
+    }
+
+    // Any other screen: status 1 shows the settled badge with the fail view, and 2 shows the
+    // failure badge with the fail view. Status 0 and any other code hide both views.
+    private void bindOtherStatus(BaseViewHolder helper, int status) {
+        switch (status) {
+            case 1:
+                showStatus(helper, R.mipmap.already_settled, true);
+                break;
+            case 2:
+                showStatus(helper, R.mipmap.failure, true);
+                break;
+            case 0:
+            default:
+                showStatus(helper, NO_BADGE, false);
+                break;
+        }
+    }
+
+    // Always sets both views: NO_BADGE hides the badge, any other resource shows it, and showFail
+    // decides whether item_my_order_fail is visible.
+    private void showStatus(BaseViewHolder helper, int badgeRes, boolean showFail) {
+        ImageView statusIv = helper.getView(R.id.iv_status);
+        if (badgeRes == NO_BADGE) {
+            statusIv.setVisibility(View.GONE);
+        } else {
+            statusIv.setVisibility(View.VISIBLE);
+            statusIv.setImageResource(badgeRes);
+        }
+        helper.getView(R.id.item_my_order_fail).setVisibility(showFail ? View.VISIBLE : View.GONE);
+    }
 }
